Every rebuild of the taxable listing deletes all in-scope rows and inserts fresh ones, even when a declaration has not changed. Listing row ids therefore change on every run, so anything that keeps a listing id loses it after the next rebuild. Each run also deletes and re-inserts the whole scope just to pick up a few status changes. A rebuild should keep each declaration's existing row with its id and refresh its org, category, period and statuses. It should add rows only for new declarations and delete only rows whose declaration no longer matches, or extra rows for the same declaration.

Today `updateAccrualListToDB(Date, List<Long>, List<String>)` has two steps. It first calls `DeleteServiceHelper.delete` on the listing with the shared `filters("sbbcategory", …)` builder. It then queries `tcvat_nsrxx` with `filters("type", …)` for the same org, category and day. Each declaration header is copied into a new object from `BusinessDataServiceHelper.newDynamicObject(LISTING)`, and all of them are saved at once. The comment says that deleting first keeps a second rebuild from making duplicates. That is true, but it means no listing row survives a rebuild, even when nothing about its declaration changed.

The link between a listing row and its declaration is `sbbid`, which is set from the declaration's `id`. That link already gives a natural key, so there is no need to throw rows away. The listing's own `id` is one of the `FIELDS` that `query` and `queryTaxableList` hand back to callers. The query service passes these maps on. A caller that holds such an id, for example to open or mark a row, finds it stale after the next scheduled rebuild, because the no-argument overload rebuilds for today. That is the real gap: the listing presents ids that are only valid until the next rebuild.

The approach I want is a sync instead of a rebuild. I load the in-scope listing rows as full objects with `BusinessDataServiceHelper.load(LISTING, String.join(",", FIELDS), filters(...))`, using the same filter that the delete uses now, so the scope does not change. I index them by `sbbid`. Then I walk the declarations. If a row exists for a declaration's `id`, I take it out of the index and overwrite its org, category, period and statuses. If none exists, I create a new row and set `sbbid`. Whatever is left in the index afterwards has no matching declaration in scope, and those rows are deleted by id. Saving the loaded rows together with the new ones through `SaveServiceHelper.save` updates the former and inserts the latter.

I considered keeping the delete-then-insert shape and only carrying the old ids into the new objects. That would still delete and re-insert every row, and forcing primary keys onto new objects fights the ORM. I also considered matching on org, category and period instead of `sbbid`. That breaks as soon as two declarations share those values, and `sbbid` is the field that already means "which declaration". Matching on `sbbid` is both simpler and exact.

The field copy that the current loop does inline is now needed for both new and existing rows, so I move it into a small private helper. The helper sets `org`, `sbbcategory` from `type`, and the five copied fields in the same order as today. The value written into each field is the same as before. Only `sbbid` stays outside the helper, because it is set only on new rows; a matched row already holds the right value.

The type of the key needs care. The declaration `id` comes from `QueryServiceHelper.query` as a plain value. The `sbbid` read from a loaded object is probably a plain long too, but if the listing defines it as a reference field, `get` returns a `DynamicObject`. A second helper turns either form into a string: the primary key for an object, `String.valueOf` otherwise. A Long 9001 and an object whose key is 9001 then both give "9001", and the match does not depend on boxing or field type.

Some edge cases follow from the index. If the listing already has two rows with the same `sbbid`, for example from concurrent rebuilds, `putIfAbsent` keeps the first row and puts the second straight into the stale list, so the sync also cleans up duplicates. A row whose `sbbid` is null gets the key "null". No declaration id matches it, so it stays in the index and is deleted, just as the blanket delete removed it before. The stale delete runs only when there is something to delete. That avoids an `in` filter over an empty list, which could otherwise match everything or fail depending on the ORM.

The scope stays what it was. Rows outside the org, category or day filter are neither loaded nor deleted, exactly as they were never deleted before. A declaration whose period moved and whose old row now falls outside the listing filter still gets a new row, while the old row stays untouched, as happens today. Callers of the overloads see the same signatures and still get void back. After a rebuild, `query` returns the same set of rows with the same field values as before. The only difference is that the ids of unchanged declarations stay stable.

An example: the listing has row 501 with `sbbid` 9001 and row 502 with `sbbid` 9003. In scope, declaration 9001 now has a different `declarestatus`, declaration 9002 is new, and 9003 no longer matches. Today, 501 and 502 are deleted and two new rows with new ids are inserted for 9001 and 9002. With the sync, row 501 keeps its id and shows the new `declarestatus`. Row 502 is deleted, and one new row is inserted for 9002. Running the same rebuild a second time today replaces both rows with yet more new ids. With the sync, nothing is deleted, no row is inserted, and both rows just have their fields saved again.

Tests should pin down several things. Two consecutive rebuilds for the same day and scope must leave the same ids. A changed declaration status must show up in `query` without a change of id. A declaration that drops out of scope must lose its row. Two listing rows with the same `sbbid` must collapse to one. Rows for other orgs or categories must be left alone when `orgList` or `sbbCategories` is restricted. The class header comment and the comment in the method describe the old delete-first behaviour, so I reword both to describe the sync.

@@ -1,6 +1,7 @@
 /*
- * Keeps the taxable listing in step with declarations. A rebuild deletes the listing rows that
- * match org, category and a date, then copies the matching declaration headers into new rows.
+ * Keeps the taxable listing in step with declarations. A rebuild loads the listing rows that
+ * match org, category and a date, refreshes in place those whose declaration (sbbid) still
+ * matches, adds rows for new declarations and deletes the rest, so listing ids stay stable.
  * Queries read those rows back as plain maps. Both paths share one filter builder, so the
  * listing's category field and the declaration's type field are matched the same way, and a date
  * selects rows whose period covers that day.
@@ -57,22 +58,36 @@
         updateAccrualListToDB(new Date(), null, null);
     }
 
-    /** 由所属期包含该日的申报表重建这些组织与类别（为 null 时不限）的清单行 */
+    /** 由所属期包含该日的申报表同步这些组织与类别（为 null 时不限）的清单行，已有行保留其 id */
     public void updateAccrualListToDB(Date declareDate, List<Long> orgList, List<String> sbbCategories) {
-        // Deleting first means a second rebuild for the same day and scope replaces the rows
-        // instead of duplicating them.
-        DeleteServiceHelper.delete(LISTING, filters("sbbcategory", orgList, sbbCategories, declareDate));
+        // Rows already in scope are matched to their declaration by sbbid and refreshed in place, so
+        // a row keeps its id across rebuilds and a second rebuild for the same day and scope still
+        // leaves one row per declaration. Rows left without a declaration, and extra rows for the
+        // same sbbid, are deleted.
+        Map<String, DynamicObject> existing = new HashMap<>();
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(LISTING, String.join(",", FIELDS),
+                filters("sbbcategory", orgList, sbbCategories, declareDate))) {
+            if (existing.putIfAbsent(key(row.get("sbbid")), row) != null) {
+                staleIds.add(row.getPkValue());
+            }
+        }
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject declare : QueryServiceHelper.query("tcvat_nsrxx", "id,org,type,skssqq,skssqz,billstatus,declarestatus,paystatus",
                 filters("type", orgList, sbbCategories, declareDate))) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(LISTING);
-            row.set("org", declare.get("org"));
-            row.set("sbbcategory", declare.get("type"));
-            row.set("sbbid", declare.get("id"));
-            for (String field : new String[]{"skssqq", "skssqz", "billstatus", "declarestatus", "paystatus"}) {
-                row.set(field, declare.get(field));
+            DynamicObject row = existing.remove(key(declare.get("id")));
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(LISTING);
+                row.set("sbbid", declare.get("id"));
             }
+            copyDeclare(declare, row);
             rows.add(row);
+        }
+        for (DynamicObject row : existing.values()) {
+            staleIds.add(row.getPkValue());
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(LISTING, new QFilter[]{new QFilter("id", QCP.in, staleIds)});
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
@@ -85,6 +100,20 @@
                 new QFilter("skssqq", QCP.less_than_or_equals, DateUtils.getDayLast(date)), new QFilter("skssqz", QCP.large_than_or_equals, DateUtils.getDayFirst(date))};
     }
 
+    /** 把申报表的组织、类别、所属期与状态写入清单行（新行与已有行共用） */
+    private static void copyDeclare(DynamicObject declare, DynamicObject row) {
+        row.set("org", declare.get("org"));
+        row.set("sbbcategory", declare.get("type"));
+        for (String field : new String[]{"skssqq", "skssqz", "billstatus", "declarestatus", "paystatus"}) {
+            row.set(field, declare.get(field));
+        }
+    }
+
+    /** 申报表 id 的比较键：对象取其主键，其余取字符串形式，使 Long 与引用字段能相互匹配 */
+    private static String key(Object value) {
+        return String.valueOf(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+    }
+
     private static List<Map<String, Object>> query(QFilter[] filters) {
         return QueryServiceHelper.query(LISTING, String.join(",", FIELDS), filters).stream().map(row -> {
             Map<String, Object> map = new HashMap<>();
